Callers can ask by number whether the selection has a format, but to flip it they must test the answer and pick the matching setter themselves. Let a single call flip a numbered format over the selection and report whether it is on afterwards.

`containsFormat` takes a format number, while changing a format goes through `setItalic`, `setUnderline` and the bold setter, each of which wants an explicit Boolean. Callers already query by number, with `containsFormat(1)` and `containsFormat(3)`. For a format button, each caller therefore has to negate that answer and map the number to the right setter, and that mapping belongs in this class.

I add `toggleFormat(format)`, which negates `containsFormat`, passes the result to the matching setter and returns what `containsFormat` says afterwards. Calling the setters rather than `applySpan` directly keeps each span kind defined in one place. Reading the state again, instead of returning the negated value, matters when nothing can change. With a bare cursor the negated value is true although no span is laid, so a button driven by it would light up wrongly. The second query gives false there, and also for an unknown number such as 7, which matches no setter.

Take underline over 0..5 and a selection of 2..8. `containsFormat(3)` is false today, and the caller has to know to call `setUnderline(true)`. With `toggleFormat(3)`, underline ends up over 0..2 and 2..8 and the call returns true; a second call takes it off 2..8, keeps 0..2 and returns false. A partly formatted selection is thus filled first. The same happens when two touching spans together cover the selection, because only a single span counts: the first call then changes nothing the user can see. I accept that, since the toggle should agree with the query that callers already use, and changing the query would alter their results.

The existing methods keep their signatures and behaviour, and the header comment should mention the new operation. Tests should pin down a full on and off cycle for each of the three numbers, the partly formatted selection with its outside part kept, and a false result with unchanged spans for a bare cursor and for an unknown number.

@@ -1,6 +1,7 @@
 /*
  * Applies and queries bold, italic and underline spans on the current selection of the editable
  * text. containsFormat reports whether a single span of the asked kind spans the whole selection.
+ * toggleFormat flips one kind through its setter, going by the answer of containsFormat.
  * The three setters all go through applySpan, which first cuts matching spans out of the selection
  * while keeping their parts outside it, then lays one fresh span over the selection when asked to.
  * Both paths need a selection that ends after it starts; otherwise they return false or change
@@ -56,6 +57,23 @@
 
     fun setUnderline(valid: Boolean) = applySpan(valid, { UnderlineSpan() }) { it is UnderlineSpan }
 
+    /**
+     * Flips the format (numbered as for containsFormat) over the selection and returns whether the
+     * selection has it afterwards. A partly formatted selection is filled first, so it takes a
+     * second call to remove the format. Without a selection, or with an unknown number, nothing
+     * changes and the result is false.
+     */
+    fun toggleFormat(format: Int): Boolean {
+        val valid = !containsFormat(format)
+        when (format) {
+            1 -> setBold(valid)
+            2 -> setItalic(valid)
+            3 -> setUnderline(valid)
+        }
+        // Asked again rather than returning valid, because the setters may have changed nothing.
+        return containsFormat(format)
+    }
+
     open fun onTextDimensionsChanged(p0: Int, p1: Int) {}
 
     open fun onTextBoundsChanged(p0: Int, p1: Int) {}
